On the lyrics page of the player, the list scrolls to the current line every time that line changes, even when the listener has just dragged the list to read another part of the song. Reading ahead or looking back is hardly possible while music plays. After a drag, the lyrics should stay where the listener left them for about four seconds of playback and then return to the current line. Tapping a line should still seek to it, and following should resume from there without waiting. Lyrics that nobody drags should follow the song as they do today.

The lyrics page brings the current line to the middle through `LaunchedEffect(target)`. Whenever `target` changes and is at least 0, the effect calls `animateScrollToItem` or `scrollToItem`, depending on `style.smoothScroll`. Nothing in it asks whether the listener has moved the list. Someone who drags to the next verse is therefore pulled back as soon as another line becomes current, which in most songs probably happens every few seconds.

The effect needs to know two things: whether a drag is in progress, and whether one ended only a short while ago. `lyricListState` already provides the first through its `interactionSource`, which emits `DragInteraction.Start`, `Stop` and `Cancel`. I prefer this to `isScrollInProgress`, because that flag is also true while the effect's own animation runs, so the list would mistake its own scrolling for the listener's.

For the second, I measure the pause in playback position and not in wall-clock time. The page already holds `position`, so no timer is needed, and the result suits the purpose. While the song is paused the current line does not move, so there is no reason to take the listener away from what they are reading. The cost is that at double speed the four seconds pass in two real seconds, which I accept because the lines also change twice as fast.

I put this in a small private class, `LyricBrowsing`, which holds a dragging flag and a window from `from` up to but not including `until`. `isActive` is true during a drag or while the position lies inside that window. A seek backwards past `from`, or forwards to `until` or later, leaves the window and resumes following by itself. That is right, because the listener has then chosen another place in the song.

The page reads the result through `derivedStateOf`, so the many position updates do not each recompose it; only a change between active and inactive does. That value also becomes a key of the scrolling effect. If the effect were keyed on `target` alone, a line that began during the pause would be skipped, and the list would stay away until the following line started. For the last line of a song it would never come back. With the second key, the end of the pause itself triggers the scroll.

Take lines at 10, 14, 17 and 21 seconds and a drag that ends at position 12. Today the change of `target` to index 1 at position 14 scrolls the list straight away. With the new lines the window runs from 12 to 16, so the change at 14 leaves the list alone. At 16 `isActive` becomes false and the effect scrolls to index 1, and at 17 it moves on to index 2 as usual.

A tap needs more care than simply ending the pause. If the pause ended at once, the effect could scroll to the old current line before the seek shows in `position`, and then scroll again to the tapped one. `lineTapped` therefore adjusts the window so that it ends when the position arrives. In the same song, a tap at position 13 on the line at 14 sets `until` to 14, and following resumes there. A tap on the line at 10 moves `from` up to 13, so position 10 lies outside the window. When no pause is active, the method returns early and the tap only seeks.

Once the effect runs outside a pause, it calls `end`, which makes the window empty. Without that, a drag that ended at 12 would leave its window behind, and a much later seek back to 13 would stop the list from following although nobody had touched it. The browsing state is remembered per `lines`, so new lyrics start out following.

`PlayerPagerContent` takes no new constructor parameter, so the place in `MusicPlayerComponents` that creates it stays as it is. The class comment says that the current line is kept in the middle, which is no longer the whole truth, so I extend it. One limit remains: scrolling that emits no drag interaction, such as a mouse wheel, does not start a pause. I leave that out, because dragging is the ordinary way to move this list on a phone.

Tests can cover `LyricBrowsing` through the page or after making it visible to them. They should pin that a drag ending at 12 is active at 12 and 15.9 but not at 16 or 11.9, and that a drag in progress is active at any position. They should also check both tap directions, and that a position inside an old window is inactive after `end`. A UI test should confirm that a line change during the pause leaves the list in place and that the list returns when the pause is over.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -317,10 +319,48 @@
     }
 }
 
+/** How long the lyrics stay where they were dragged to, in seconds of the song's position. */
+private const val LYRIC_BROWSE_SECONDS = 4f
+
+/**
+ * The listener's own reading of the lyrics: active during a drag and, after it, while the song's
+ * position is in the window [from, until). All times are in seconds.
+ */
+private class LyricBrowsing {
+    private val dragging = mutableStateOf(false)
+    private val from = mutableStateOf(0f)
+    private val until = mutableStateOf(0f)
+
+    fun isActive(now: Float): Boolean = dragging.value || (now >= from.value && now < until.value)
+
+    fun dragStarted() {
+        dragging.value = true
+    }
+
+    fun dragEnded(now: Float) {
+        from.value = now
+        until.value = now + LYRIC_BROWSE_SECONDS
+        dragging.value = false
+    }
+
+    /** Ends the window where the seek to the tapped line lands, so the old line is not scrolled to first. */
+    fun lineTapped(now: Float, lineTime: Float) {
+        if (!isActive(now)) return
+        from.value = now
+        if (lineTime > now) until.value = minOf(until.value, lineTime)
+    }
+
+    /** Empties the window, so a later seek back into it does not stop the list again. */
+    fun end() {
+        until.value = from.value
+    }
+}
+
 /**
  * The player's pages. 0: the cover and the title and artist; 1: the lyrics, the first commit's
  * lyric list (LyricLineContent), the current line kept in the middle (smoothly when the lyric
- * style says so), a line's tap seeking to it; 2: the song's comments (CommentSection), which
+ * style says so) except during and shortly after a drag (LyricBrowsing), a line's tap seeking
+ * to it; 2: the song's comments (CommentSection), which
  * keep clear of the controls below and report their count into commentCount; without a login its
  * actions say "please log in first".
  */
@@ -363,7 +403,19 @@
                     else if (dark) -79418240270336L else -7255333634310144L
                 }
                 val target = current.value
-                LaunchedEffect(target) {
+                val browsing = remember(lines) { LyricBrowsing() }
+                val paused = remember(lines) { derivedStateOf { browsing.isActive(position.value as Float) } }
+                LaunchedEffect(browsing) {
+                    lyricListState.interactionSource.interactions.collect { interaction ->
+                        when (interaction) {
+                            is DragInteraction.Start -> browsing.dragStarted()
+                            is DragInteraction.Stop, is DragInteraction.Cancel -> browsing.dragEnded(position.value as Float)
+                        }
+                    }
+                }
+                LaunchedEffect(target, paused.value) {
+                    if (paused.value) return@LaunchedEffect
+                    browsing.end()
                     // The current line is brought to the middle (the list's padding is half its height).
                     if (target >= 0) {
                         if (style.smoothScroll) lyricListState.animateScrollToItem(target) else lyricListState.scrollToItem(target)
@@ -372,7 +424,11 @@
                 val lineColor = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.bits()
                 @Suppress("UNCHECKED_CAST")
                 val item = LyricLineContent(
-                    lines, lyricListState, lines, position, { seconds -> player.seekTo(((seconds as Float) * 1000).toLong()) },
+                    lines, lyricListState, lines, position,
+                    { seconds ->
+                        browsing.lineTapped(position.value as Float, seconds as Float)
+                        player.seekTo((seconds * 1000).toLong())
+                    },
                     current, lineColor, accent, dark, style,
                 ) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit
                 BoxWithConstraints(Modifier.fillMaxSize()) {
